When someone enters a product quantity above what is allowed, the toast only says that the quantity must not exceed the stock, purchase or sales quantity. It never says what that number is, so the user has to guess downwards until an entry is accepted. For some relation types the limit also includes the base count, so even a user who knows the stock cannot work it out. Every over-limit toast should state the limit that was exceeded, written plainly enough to type back into the field. Which values are accepted must not change.

Each over-limit branch does the same three things today: it shows a fixed sentence through ToastUtils.showToast, puts lastText back into quantityInput, and moves the cursor to the end. The sentence names the kind of limit, such as 库存数量 or 进货数量, but no figure. At that moment the code has just compared the entry with a concrete number, and then discards it. The user learns that the entry is too large and nothing about how much too large.

The gap is worst where the limit is not a quantity the user would recognise. For relation type 20 the comparison is against activity.sumAvailable(inventoryList) plus quantity, and the comment above it gives the example of 8 available and a base count of 3, for a limit of 11. The toast speaks of stock, so a user who knows the stock is 8 would reasonably think 8 is the most they can enter.

Taking that example, an entry of 12 for type 20 today shows 进货退货数量应小于等于库存数量 and goes back to the previous text. With the change it shows 进货退货数量应小于等于库存数量，上限为11 and goes back in the same way. For type 5 with 2.5 available, an entry of 3 today shows only 调拨数量应小于等于库存数量; afterwards the same sentence ends in ，上限为2.5.

I choose the word 上限 over simply putting the number in brackets after the existing sentence. In the type 20 example, 库存数量（11） would claim that the stock is 11, which is false. Calling the figure the upper limit is correct for plain stock, for stock plus base count, and for the origin-count checks, so one suffix serves all five rejections and the existing sentences stay as they are.

Since every rejection repeats the same toast and rollback, I put them into one private method, rejectOverLimit, which takes the sentence and the limit. Adding the number separately in five places would mean five chances for the wording or the formatting to drift apart. The order inside the method stays as it is now: toast, then setText, then setSelection. Accepting a value is a separate matter, so the setCount and total lines remain where they are.

For the stock checks I store the sum in a local stockLimit before comparing, so the number in the message is the very number the entry is tested against. The two origin-count rejections sit in the final else of a chain whose comparison is part of the condition, and there I ask activity.getOriginCount again while rejecting. That costs a second call only on a rejected entry. Hoisting it into a local ahead of the chain would make the call for zero entries too, which I would rather not introduce. The getter is probably a plain lookup, but that still has to be checked.

Formatting needs some thought, because the limits are doubles. Plain concatenation would print 11.0 for the example above, and sums of fractions can be worse: 0.1 plus 0.7 comes out as 0.7999999999999999. StringUtils.decimal already formats the row total, but it is a money-style helper whose rounding I would have to confirm, and a limit that is rounded up is harmful here. So I use a DecimalFormat with the pattern 0.#### and RoundingMode.DOWN.

Cutting instead of rounding is the point of that choice. With the 0.7999999999999999 limit, rounding to four places would print 0.8, and typing 0.8 would then be rejected by the same comparison, telling the user that the stated limit is over the limit. Cut off, it reads 0.7999, which is accepted. Whole numbers lose the decimal part altogether, so 11.0 reads 11, and 2.5 stays 2.5.

The decimal separator matters as well. Commas are dropped when the field is parsed, so on a device whose locale writes fractions with a comma, a default DecimalFormat would print 2,5, and copying that back would be read as 25. I therefore fix the symbols to Locale.US. The pattern has no grouping, so no thousands comma appears in the message either.

A limit may also be below zero if the available sum is negative, which I cannot rule out from the arithmetic alone. Telling someone that the upper limit is -2 makes no sense for a quantity, so the formatter shows 0 in that case. Only the text is clamped: the comparison still uses the unclamped number, so no entry becomes valid or invalid because of it.

There are two limits to what this delivers. For types 2 and 20 the origin count is judged before stock, so with an origin count of 10 and a stock limit of 8 an entry of 12 is told 10, and a second try with 10 is told 8. Each message is true of the check that failed, and merging the two checks would change which sentence appears. Separately, restoring an empty previous text probably runs the watcher again and brings up the zero-quantity toast right behind this one, just as it can today; how the two toasts overlap is worth checking on a device.

A test should pin one rejection for each kind of limit: type 20 with 8 available and base count 3 refuses 12 and names 11, type 2 with the same stock and an origin count of at least 9 refuses 9 and names 8, and types 4 and 2 name the origin count when it is exceeded. It should also confirm that an entry exactly equal to the limit is accepted without a toast, that the previous text returns with the cursor at its end, and that a 2.5 limit prints with a point under a comma locale. The base activity constructs the watcher with the activity, the input, the selected product and the total view, and that constructor is untouched.

@@ -20,7 +20,11 @@
 import com.dalrinor.foundation.utils.ToastUtils;
 import com.dalrinor.product.model.bean.ProductSelectedBean;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 class QuantityTextWatcher implements TextWatcher {
     final ProductSelectBaseActivity activity;
@@ -82,14 +86,13 @@
                         }
                         // Example: available sum 8 and base count 3 give a limit of 11 for type
                         // 20, so 12 is rejected; type 2 adds nothing, so its limit is 8.
-                        if (countValue <= activity.sumAvailable(inventoryList) + quantity) {
+                        double stockLimit = activity.sumAvailable(inventoryList) + quantity;
+                        if (countValue <= stockLimit) {
                             ((ProductSelectedBean) this.selectedProduct).setCount(countValue);
                             this.totalView.setText(StringUtils.decimal(((ProductSelectedBean) this.selectedProduct).getSalePrice() * ((ProductSelectedBean) this.selectedProduct).getCount()));
                         } else {
-                            ToastUtils.showToast("进货退货数量应小于等于库存数量");
-                            // Rolls back to the last accepted text and puts the cursor at its end.
-                            this.quantityInput.setText(lastText);
-                            this.quantityInput.setSelection(lastText.length());
+                            // The limit shown includes the base count for type 20.
+                            rejectOverLimit("进货退货数量应小于等于库存数量", stockLimit);
                         }
                     } else {
                         ((ProductSelectedBean) this.selectedProduct).setCount(countValue);
@@ -98,9 +101,8 @@
                     }
                 } else {
                     // This rejection toasts and restores the previous text.
-                    ToastUtils.showToast("进货退货数量应小于等于进货数量");
-                    this.quantityInput.setText(lastText);
-                    this.quantityInput.setSelection(lastText.length());
+                    rejectOverLimit("进货退货数量应小于等于进货数量",
+                            activity.getOriginCount((ProductSelectedBean) this.selectedProduct));
                 }
                 break;
             }
@@ -118,9 +120,8 @@
                     ((ProductSelectedBean) this.selectedProduct).setCount(countValue);
                     this.totalView.setText(StringUtils.decimal(((ProductSelectedBean) this.selectedProduct).getSalePrice() * ((ProductSelectedBean) this.selectedProduct).getCount()));
                 } else {
-                    ToastUtils.showToast("销售退货数量应小于等于销售数量");
-                    this.quantityInput.setText(lastText);
-                    this.quantityInput.setSelection(lastText.length());
+                    rejectOverLimit("销售退货数量应小于等于销售数量",
+                            activity.getOriginCount((ProductSelectedBean) this.selectedProduct));
                 }
                 break;
             case 3:
@@ -143,13 +144,13 @@
                         }
                         // Same limit rule as the 2/20 branch: available stock, plus the base count
                         // for type 30.
-                        if (countValue <= activity.sumAvailable(inventoryList) + quantity) {
+                        double stockLimit = activity.sumAvailable(inventoryList) + quantity;
+                        if (countValue <= stockLimit) {
                             ((ProductSelectedBean) this.selectedProduct).setCount(countValue);
                             this.totalView.setText(StringUtils.decimal(((ProductSelectedBean) this.selectedProduct).getSalePrice() * ((ProductSelectedBean) this.selectedProduct).getCount()));
                         } else {
-                            ToastUtils.showToast("销售数量应小于等于库存数量");
-                            this.quantityInput.setText(lastText);
-                            this.quantityInput.setSelection(lastText.length());
+                            // The limit shown includes the base count for type 30.
+                            rejectOverLimit("销售数量应小于等于库存数量", stockLimit);
                         }
                     }
                 }
@@ -167,14 +168,13 @@
                 }
                 // Type 5 has no origin-count limit and adds no base count; it checks stock alone.
                 List<DBInventory> inventoryList = InventoryManager.getInstance().getInventoriesByProductAndStorage(((ProductSelectedBean) this.selectedProduct).getId(), Long.valueOf(activity.storeId));
-                if (countValue <= activity.sumAvailable(inventoryList)) {
+                double stockLimit = activity.sumAvailable(inventoryList);
+                if (countValue <= stockLimit) {
                     ((ProductSelectedBean) this.selectedProduct).setCount(countValue);
                     this.totalView.setText(StringUtils.decimal(((ProductSelectedBean) this.selectedProduct).getSalePrice() * ((ProductSelectedBean) this.selectedProduct).getCount()));
                     break;
                 } else {
-                    ToastUtils.showToast("调拨数量应小于等于库存数量");
-                    this.quantityInput.setText(lastText);
-                    this.quantityInput.setSelection(lastText.length());
+                    rejectOverLimit("调拨数量应小于等于库存数量", stockLimit);
                     break;
                 }
             }
@@ -200,4 +200,27 @@
         activity.updateTotals();
     }
 
+    /**
+     * Rejects an entry over the limit: shows the message with the limit appended, restores the
+     * previous text and puts the cursor at its end.
+     */
+    private void rejectOverLimit(String message, double limit) {
+        ToastUtils.showToast(message + "，上限为" + formatLimit(limit));
+        this.quantityInput.setText(lastText);
+        this.quantityInput.setSelection(lastText.length());
+    }
+
+    /**
+     * Formats a limit so that it can be typed back into the field: 11.0 gives "11" and 2.5 gives
+     * "2.5". A negative limit is shown as 0.
+     */
+    private static String formatLimit(double limit) {
+        // The field drops commas when it is parsed, so the decimal separator must be a point in
+        // every locale.
+        DecimalFormat format = new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.US));
+        // Cut, not rounded: a limit rounded up would itself be rejected when entered.
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(Math.max(limit, 0.0d));
+    }
+
 }
